Every time a track reply is decoded, each track's numeric status code is turned into a TrackStatus by indexing a fresh copy of the enum's constant table. That means up to three throwaway arrays per card read. ReadTracksResp should own this code-to-status mapping itself and make it cheap, with no per-call copying. Out-of-range codes should fail exactly as they do today.

When a track reply is turned into a ReadTracksResp, the response builder takes the numeric value of each track status tag, indexes TrackStatus.values() with it, and passes the resulting constant to setTrack1Status, setTrack2Status or setTrack3Status. Each call to values() returns a newly cloned array of every constant, because Java cannot hand out the enum's internal array. So one reply carrying three status tags allocates three arrays, each read once and then discarded. Swiping a card is the main thing this class exists for, and it happens repeatedly, so that garbage is wasted on the most used path. The mapping from code to constant is also knowledge about this response's fields, yet it sits in the caller rather than beside the setters it feeds.

My fix is to take the constant table once, in a private static final array, and put the lookup in this class: a package-private static trackStatusOf(int) plus an int-taking overload of each status setter. Sharing the array is safe because it stays private and nothing writes to it. I keep the existing TrackStatus setters unchanged, so the parcel round-trip test and anything else that passes a constant keeps compiling and behaving the same. Overload resolution stays unambiguous. An int cannot match a TrackStatus argument, and a null literal cannot match int. ReadTracksReq can then pass the tag value straight in. Switching it over is probably the next small step in that file, and it only has to drop the TrackStatus.values() indexing around the (int) cast.

I also considered caching inside ParcelUtil.readEnum, or reading enums directly in readFromParcel with the cached table. That would tie this class to the parcel wire format, which I have no reason to touch. Parcel order and contents stay exactly as they are. Both readFromParcel and writeToParcel are left alone.

On edge cases, I want identical semantics, not new leniency. An index outside the table throws ArrayIndexOutOfBoundsException today, and indexing the cached array throws the same exception for the same codes. Negative codes fail the same way as well. I deliberately do not turn bad codes into null or a default status, because that would change what callers see for malformed replies. A test should pin down that trackStatusOf(i) is the same constant as TrackStatus.values()[i] for every valid i. It should also check that the int setters leave the same getter results as the enum setters, and that a code equal to the number of constants still throws.

As an example, a reply whose track 2 status code is 0 gives values()[0] today. That is the first declared constant, reached through a freshly allocated copy of the whole table. With the cached table, setTrack2Status(0) stores the same first constant, and nothing is allocated. A code equal to TrackStatus.values().length throws ArrayIndexOutOfBoundsException both before and after the change.

@@ -8,6 +8,12 @@
 import android.os.Parcel;
 
 public class ReadTracksResp implements ECRParcelable {
+
+    /**
+     * TrackStatus constants indexed by the numeric status code the terminal sends. values() hands
+     * back a fresh copy of the array on every call, so it is taken once here and shared.
+     */
+    private static final TrackStatus[] TRACK_STATUSES = TrackStatus.values();
 
     /**
      * Track 1 result, or null when the reply held no R_TRACK1_STATUS tag.
@@ -25,6 +31,27 @@
     private String track3Buffer;
 
     ReadTracksResp() {
+    }
+
+    /**
+     * Maps a numeric status code from an R_TRACK1_STATUS (or track 2/3) tag to its TrackStatus
+     * without copying the enum table. A code outside the table throws
+     * ArrayIndexOutOfBoundsException, just as indexing TrackStatus.values() directly would.
+     */
+    static TrackStatus trackStatusOf(final int code) {
+        return TRACK_STATUSES[code];
+    }
+
+    void setTrack1Status(final int code) {
+        this.track1Status = trackStatusOf(code);
+    }
+
+    void setTrack2Status(final int code) {
+        this.track2Status = trackStatusOf(code);
+    }
+
+    void setTrack3Status(final int code) {
+        this.track3Status = trackStatusOf(code);
     }
 
 
